The student spinner on the health card screen can end up showing students who do not belong to the chosen class. The student load runs asynchronously and applies whatever reply arrives, even after the user has picked another class. A slow answer for the earlier class can refill the spinner, and Save would then send that other class's student. The student load also runs for the "Select Class" placeholder, which has no students. The student list should always match the class currently chosen, and choosing the placeholder should leave it empty without a request.

Today the class spinner's listener stores the chosen class id, resets selectedStudentId to -1, clears the student spinner's adapter and calls loadStudents. loadStudents sends selectedClassId as ClassId and enqueues the request. When the reply comes back, onResponse fills mSpnStudentName from it, or shows a Toast for a failed status or HTTP error. Nothing in the callback checks whether the class it was asked for is still the one chosen.

That opens a window whenever the user changes class faster than the server answers. Suppose class 3 is picked, then class 7 before the first reply lands. If the answer for 7 arrives first, the spinner shows class 7's students. Then the answer for 3 arrives and replaces them with class 3's students, while selectedClassId stays 7. If the user now picks a student with id 42 from that list, the student listener sets selectedStudentId to 42. isClassAndStudentSelected passes because neither id is -1, and submitHealthCard posts StudentId 42 as if that student were in class 7. Under the new lines the late reply for 3 is recognised as stale and dropped. The spinner keeps class 7's students, and 42 cannot be chosen.

The second problem is the placeholder. loadClasses always puts a ClassItem built from "Select Class" and -1 at position 0. Setting the adapter selects that position, so the listener fires right away with id -1 and loadStudents posts ClassId -1. The comment in loadStudents even says so. That request cannot return the students of a real class. It shows the progress dialog for nothing, and depending on the server it either fills the student spinner with entries that belong to no chosen class or shows an error Toast. The same happens whenever the user goes back to the placeholder. Under the new lines, an id of -1 makes loadStudents return before the network check. So there is no request, no dialog and no "no network" Toast, and the spinner stays as the listener left it, cleared, with selectedStudentId at -1.

I put the placeholder check inside loadStudents rather than only in the listener. loadStudents is the method that turns the id into a request, and it is protected, so any later caller gets the same rule. The listener keeps its unconditional reset of the student state, which is still right for the placeholder. I only extend its comment to say that nothing loads in that case.

For stale replies, the request needs to remember which class it was for. I capture selectedClassId into a final local, requestedClassId, before the params are built, and use it both as the ClassId sent and in the callbacks. I considered cancelling the previous Call when a new class is picked. That would need a field holding the in-flight call and care about cancellations arriving in onFailure. Comparing ids is smaller and covers the same cases. A reply is applied only if it belongs to the class chosen now. Going from 3 to 7 and back to 3 lets both replies for 3 through, and that is harmless because they describe the same class.

In onResponse the check sits first. A stale reply dismisses the dialog and returns, without touching the spinner and without a Toast. An error about a class the user has moved away from would only confuse. Dismissing is needed because the user may have moved to the placeholder, where no newer request will ever close the dialog. The cost is the same as today: when a newer load is still running, the first reply to arrive closes the shared dialog early. I leave that as it is rather than add request counting.

onFailure gets the matching treatment. The dialog is still dismissed in every case. The "not responding" Toast shows only when the failed load is for the class still chosen. The spinner was never touched there, and that stays true.

The Retrofit callbacks are delivered on the main thread, as they probably are here, so reading selectedClassId in them and writing it from the spinner listener needs no synchronisation. Since the listener clears the adapter and resets selectedStudentId before calling loadStudents, there is no window in which a student of the old class stays selected while the new load runs. Save during that time stops with "Please select student."

Comments that would become false need fixing. The one about ClassId being the placeholder's id when the placeholder is chosen no longer holds, and I rewrite it to explain why the id is captured. submitHealthCard, loadClasses and the adapters stay as they are. The class and student placeholders, the Toast texts and the request fields keep their current values. Only the timing of when ClassId -1 is sent changes: it no longer is.

A test with the existing activity fixture should pin both cases. After the class list loads and position 0 is selected, no getStudents call is made and the student spinner has no adapter. With a stubbed service, selecting one class and then another, then completing the first call after the second, must leave the spinner with the second class's students. A failure for the first call must show no Toast while the second class is chosen.

@@ -220,6 +220,11 @@
 
     // Student Details
     protected void loadStudents() {
+        // The "Select Class" placeholder has no students. Nothing is requested for it, so the
+        // student spinner stays empty, as the class listener left it, and no dialog or Toast shows.
+        if (selectedClassId == -1) {
+            return;
+        }
         // The network check comes before the dialog is shown, so being offline leaves no dialog
         // open.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -229,17 +234,30 @@
         progressDialog.show();
         try {
 
-            // ClassId is the current selectedClassId. When the class placeholder is selected, this
-            // is the placeholder's id.
+            // ClassId is the current selectedClassId, never the placeholder's -1 after the check
+            // above. It is kept so that the reply can be matched against the class chosen when it
+            // arrives.
+            final int requestedClassId = selectedClassId;
             JsonObject params = new JsonObject();
             params.addProperty("DbCon", PrefUtils.getDbCon(this));
-            params.addProperty("ClassId", selectedClassId);
+            params.addProperty("ClassId", requestedClassId);
 
             // The call is asynchronous. The try around it only covers building and enqueuing the
             // request, and the callbacks run later, outside it.
             ApiClient.getInstance(this).getApiService().getStudents(AppUtils.getAuthToken(this), params).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply for a class that is no longer chosen is dropped without touching the
+                    // spinner or showing a Toast. Otherwise a slow answer for the class picked before
+                    // could refill the spinner after the user moved on, and Save could then send a
+                    // student of the wrong class.
+                    if (requestedClassId != selectedClassId) {
+                        if (progressDialog != null) {
+                            progressDialog.dismissDialog(IssueHealthCardActivity.this);
+                        }
+                        return;
+                    }
+
                     // The reply is read as an object with a Status string, a Students array and a
                     // Message string. Only a case-insensitive "Success" status fills the spinner.
                     if (response.isSuccessful() && response.body() != null) {
@@ -297,8 +315,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network errors or an unparsable reply land here. The spinner is not touched.
-                    Toast.makeText(IssueHealthCardActivity.this, getString(com.calveren.R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    // Network errors or an unparsable reply land here. The spinner is not touched,
+                    // and the Toast is left out when the failed load belongs to a class that is no
+                    // longer chosen.
+                    if (requestedClassId == selectedClassId) {
+                        Toast.makeText(IssueHealthCardActivity.this, getString(com.calveren.R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    }
 
                     if (progressDialog != null) {
                         progressDialog.dismissDialog(IssueHealthCardActivity.this);
@@ -375,6 +397,8 @@
                 ClassItem selectedClass = (ClassItem) parent.getSelectedItem();
                 selectedClassId = selectedClass.getId();
                 // The students of the class before go at once, whatever the new load answers.
+                // Picking the "Select Class" placeholder leaves the student spinner empty, because
+                // loadStudents requests nothing for it.
                 selectedStudentId = -1;
                 mSpnStudentName.setAdapter(null);
                 loadStudents();
